The user-center menu can only show the nine built-in entry types. Any other menu type gets an empty icon name and an empty title, so a new or game-specific entry cannot be shown without first adding another hard-coded case to this class. Changing the icon or wording of an existing entry has the same problem. Callers should be able to give an item its own icon name and its own already-localized title when they build it. Items built the current way must keep their built-in icon, title and link status.

Today each SingleUserCenterItem takes its appearance from menuType. getIconName switches over nine MarsDefines.UserMenu values and returns a drawable resource name. For any other value it returns the "" it started with. getMenuTitle switches over the same nine values and fetches text through UjTools.GetStringResource, with "" as the fallback. The only way to add a menu entry with a real icon and title is to add a new case to both switches. That means the defines and this class have to change even for an entry used only once, and it is the gap I want to close.

There are two ways to close it. The first is a registry of extra type-to-name mappings that the switches consult. The second is to let the individual item carry its own icon name and title. A registry would be shared mutable state, which is much more than this small data holder needs. The class already stores per-item display data in public fields, sRightMsg and enableLinkedStatus, so I follow that style. I add two public fields, sCustomIconName and sCustomTitle, plus constructors that fill them.

The custom title is treated as text that is already localized, not as a string resource key. If it were a key, the caller would need a matching resource for every custom entry, which brings back the coupling I am trying to remove. A caller that wants a localized string can pass the result of its own lookup. The constructor's doc comment states this, so nobody passes a key and then sees the raw key on screen.

For precedence, a custom value wins whenever it is non-empty, and null or "" falls back to the built-in switch. That way the two-argument and one-argument constructors, which leave both new fields null, behave exactly as before. A caller can also override just one of the two, for example a different icon with the built-in title. A small private static hasText helper does the null-and-length check, so the two getters share one definition of "set". Each getter returns early when its custom value has text, and the switches below stay untouched.

getLinkStatus does not look at the new fields. The bound state of phone verification comes from the login state and from Prefs or TelephoneVerifyPlatform, and giving an item a custom look should not change that. An item built with MOBILE_PHONE_VERTIFY and a custom title still reports its real binding. An item with an unknown type still reports false.

For the constructors, I add (int type, String title, String iconName). I also add a four-argument form that takes the right-hand message as well, and the three-argument one delegates to it with a null message. This matches how the existing pair differs only by msg. The new forms have more arguments than the existing (int) and (int, String) constructors, so no current call becomes ambiguous. new SingleUserCenterItem(MarsDefines.UserMenu.CUSTOM_SERVICE) and new SingleUserCenterItem(MarsDefines.UserMenu.FAN_PAGE).getMenuTitle() keep resolving to the same constructors and giving the same titles.

Some comments become wrong and need mending. The class header says types without a case get an empty name or title, which is no longer true when custom values are given. The menuType field comment says changing it changes all three results, which now holds only where no custom icon or title takes precedence. The getIconName and getMenuTitle doc comments describe only the nine built-in names and need the override added.

Here are two concrete cases. Take an item of type 99 with title "Events" and icon "butn_99_01". Under the present lines there is no way to attach those, and type 99 gives "" for both getIconName and getMenuTitle. Under the new lines it gives "butn_99_01" and "Events", and getLinkStatus stays false. Now take an item of type FAN_PAGE with a null title and icon "butn_x". Today it can only be built plainly and gives "butn_25_12" with the "title_fan_page" string. With the override it gives "butn_x" for the icon and still the "title_fan_page" string for the title, because a null title falls back.

Some edge cases follow from the public, mutable fields. A caller can set sCustomTitle to "" after construction, and the built-in title comes back, which I consider the right reading of "not set". Whitespace-only values count as text and are returned as they are. I do not trim them, because a caller may mean it, and trimming would be a guess. menuType stays public and mutable. Changing it on an item with both custom values set no longer changes its icon or title, and that is why the field comment has to say so.

A test should cover several things. A built-in type with no custom values still gives its switch result. An unknown type with both custom values gives exactly those values. A null or empty custom value falls back independently for the icon and for the title. The four-argument constructor keeps sRightMsg. The existing check that type 7 reports a link status should keep passing, since getLinkStatus is unchanged, and a custom-titled item of the same type should report the same value.

@@ -3,7 +3,8 @@
  * title and, for phone verification only, whether that verification is bound. Each lookup is a
  * switch evaluated on every call, so results follow the current menuType and, for the link status,
  * the current login state and stored preferences. Types without a case get an empty name or title
- * and a false status.
+ * and a false status, unless the item carries its own icon name or title; a non-empty custom value
+ * always takes precedence over the built-in one, while the link status never depends on it.
  */
 package com.pribevan.mars.view.rview.singledata;
 
@@ -16,11 +17,22 @@
 public class SingleUserCenterItem {
     /**
      * Public and mutable; getIconName, getMenuTitle and getLinkStatus all read it at call time, so
-     * changing it changes all three results.
+     * changing it changes all three results, except where a custom icon name or title set below
+     * takes precedence.
      */
     public int menuType;
     public String sRightMsg;//限定顯示訊息
     public boolean enableLinkedStatus = false;
+    /**
+     * Optional drawable resource name that replaces the built-in icon of menuType when it is
+     * non-empty; null or "" keeps the built-in one.
+     */
+    public String sCustomIconName;
+    /**
+     * Optional, already localized title that replaces the built-in title of menuType when it is
+     * non-empty; null or "" keeps the built-in one.
+     */
+    public String sCustomTitle;
 
     public SingleUserCenterItem(int type) {
         this.menuType = type;
@@ -32,10 +44,29 @@
     }
 
     /**
-     * Returns a drawable resource name, not an id; nine MarsDefines.UserMenu values have names and
-     * any other value gives "".
+     * For entries whose type has no built-in icon or title, or that need a different one: the
+     * given title is shown as is, not looked up as a string resource.
+     */
+    public SingleUserCenterItem(int type, String title, String iconName) {
+        this(type, title, iconName, null);
+    }
+
+    public SingleUserCenterItem(int type, String title, String iconName, String msg) {
+        this.menuType = type;
+        this.sCustomTitle = title;
+        this.sCustomIconName = iconName;
+        this.sRightMsg = msg;
+    }
+
+    /**
+     * Returns a drawable resource name, not an id; a non-empty sCustomIconName is returned as is,
+     * otherwise nine MarsDefines.UserMenu values have names and any other value gives "".
      */
     public String getIconName() {
+        if (hasText(sCustomIconName)) {
+            return sCustomIconName;
+        }
+
         String iconName = "";
         switch (menuType) {
             case MarsDefines.UserMenu.UJ_PLATFORM_NEWS:
@@ -73,10 +104,15 @@
     }
 
     /**
-     * Fetches localized text by string resource name on each call, for the same nine menu types as
-     * getIconName; CHANGE_ACCOUNT reads a "main_" key while the others read "title_" keys.
+     * Returns a non-empty sCustomTitle as is; otherwise fetches localized text by string resource
+     * name on each call, for the same nine menu types as getIconName; CHANGE_ACCOUNT reads a
+     * "main_" key while the others read "title_" keys.
      */
     public String getMenuTitle() {
+        if (hasText(sCustomTitle)) {
+            return sCustomTitle;
+        }
+
         String menuTitle = "";
         switch (menuType) {
             case MarsDefines.UserMenu.FAN_PAGE:
@@ -137,4 +173,8 @@
 
         return isLinked;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
